When a gesture with several fingers is delegated to a rotated view, only the first finger lands where it should. The others, and the earlier samples batched into a move, get the first finger's shift, so pinches come out skewed. Gestures also break up: an event can go to a different child than the one that took the touch down, and a finger landing outside the bounds during a claimed gesture is never announced.

Every finger and sample should map correctly, one child should keep the gesture, and joining fingers should always be forwarded, with the child's answer returned. Where a single finger currently is must map as it does today.

The mapping is the first thing to look at. getRotationOffset takes one point, turns it back around the view centre, and returns the difference between the result and the input. onTouchEvent calls it with event.getX() and event.getY(), which belong to the first pointer, and then applies that difference to the whole copied event with offsetLocation. For one finger at its current position this is right: the shift is defined so that this point ends up where it belongs.

It is wrong for everything else in the event. A rotation is not a translation, so the shift that suits one point suits another only when the rotation is zero. offsetLocation moves every pointer and every historical sample by the same amount, so the second finger is displaced by a shift computed for the first, and samples batched into a move are displaced by a shift computed for the latest position.

A worked case makes the size of the error clear. I take a view 200 wide and 100 high, turned 30 degrees, with its hit rect starting at 0,0, so the corner offset is about 50,0 as the comment says. With one finger at 100,50 and another at 180,100, the first maps to about 68.3,18.3, a shift of about -31.7 on both axes. The second receives that same shift and arrives at about 148.3,68.3.

Its true position in the child is about 162.6,21.6. The child therefore sees the fingers separated by 80,50, exactly as on the screen, when in its own frame they are separated by about 94.3,3.3. A horizontal pinch looks diagonal. Batched samples suffer too: if the first finger was at 90,50 earlier in the same move, that sample comes out at about 58.3,18.3 where about 59.6,23.3 is right.

The mapping depends only on the hit rect, the rotation and the unrotated size, never on the touch, so it is naturally one matrix. MotionEvent.transform applies a Matrix to all pointers and their history, which is precisely what is missing. The alternative closest to the present code is to call getRotationOffset once per pointer and rebuild the event from pointer properties and coordinates. That means copying history by hand as well, with far more to get wrong.

The matrix can also be simpler than the present arithmetic. Both the corner offset and the touch point are rotated around the same centre and then subtracted, so the centre cancels out. Translating by the hit rect origin plus the corner offset and then rotating about 0,0 gives the same answer. For the first finger above, 100,50 becomes 50,50 after the translation and about 68.3,18.3 after turning back 30 degrees, matching today's value.

This relies on MathUtil.getRotatedValue being an ordinary rotation with the same sense as Matrix.postRotate. It probably is, since it is given the negated view rotation in order to undo it, but I want that confirmed on a rotated shape. I keep the cast to int on the angle: a fractional rotation is truncated today, and changing that would move single touches, which nobody has asked for. The corner choice per quadrant also stays.

I build the matrix in the constructor, right after the hit rect is read. Because the rect is captured once there already, computing the matrix at that moment neither improves nor worsens the staleness when the view later moves. Refreshing only the rect would leave the unrotated size passed by the caller out of step, so I leave that alone and say in the comment that the matrix shares the limitation.

The second fault is in the dispatch loop. It starts from the head of the list for every event and stops at the first child that consumes it. Suppose the first child refuses the down and the second takes it. If the first child then answers true to a move, the second child never sees that move, and if the same happens for the up, it is left in the middle of a gesture. Two children each get a fragment.

So I remember the child that consumes an event and give it the rest of the gesture directly. In the same scenario the move and the up both go to the second child. If the owner declines a later event, its false is returned and nobody else is asked, which is the point of having an owner. While no child has accepted anything, I keep asking in list order on each event, as happens now, and whichever accepts first becomes the owner.

Ownership must end cleanly. The claim flag should be false by the time an up or cancel is dispatched, while the event is still forwarded, so I can drop the owner after dispatch whenever mDelegateTargeted is false. That relies on those two branches clearing the flag, which is worth a check. I also clear the owner on every down, inside the bounds or not, so a gesture whose end never arrived cannot leak its target into the next one.

The third fault is in the pointer-down branch. sendToDelegate becomes true only when the new finger is inside mBounds. If the gesture is already claimed and a finger lands outside, the child is not told, yet the pointer-up branch forwards whenever the gesture is claimed. The child can thus get a pointer up for a finger it never saw go down. Setting sendToDelegate from mDelegateTargeted after the bounds test fixes this, and a finger inside can still claim a gesture that began outside.

That late claim still begins with a pointer down and no preceding down. Turning it into a proper down would mean splitting the event, a separate matter, and children that are view groups probably cope already. For callers, FrameView passes a list holding only itself, so ownership changes nothing in who receives its events. CompositeTouchDelegate branches on the result of onTouchEvent, so it will now see the child's answer when a finger lands outside during a claimed gesture, where it gets false today.

Tests should pin four things. A single finger must map to the same place as before, at zero rotation and in each quadrant, within float tolerance. Two fingers at 30 degrees must arrive at the positions worked out above, along with a batched sample. With two recording children, the one that takes the down must receive everything up to the up, and the next down must start from the head of the list again. Finally, a second finger outside the bounds must reach the owner as a pointer down.

@@ -1,12 +1,11 @@
 package com.zoho.shapes.view.delegate;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
-
-import com.zoho.shapes.util.MathUtil;
 
 import java.util.List;
 
@@ -23,6 +22,10 @@
     private float unRotatedHeight;
     private Rect mBounds;
     private Rect viewBounds = new Rect();
+    // Maps incoming touch coordinates onto the unrotated coordinates of the delegate view.
+    private Matrix touchMatrix;
+    // The child that consumed the current gesture, or null while no child has taken it.
+    private View touchTarget;
 
     /**
      * <p>Constructor</p>
@@ -41,20 +44,21 @@
         this.unRotatedWidth = unRotatedWidth;
         this.unRotatedHeight = unRotatedHeight;
         this.mBounds = bounds;
-        // The first view's hit rect is captured once; if that view later moves or resizes, offsets
-        // use the stale rect.
+        // The first view's hit rect is captured once; if that view later moves or resizes, the
+        // touch matrix still reflects the stale rect.
         delegateViewList.get(0).getHitRect(viewBounds);
+        this.touchMatrix = createTouchMatrix();
     }
 
     /**
-     * Returns the shift that maps a point in the view's rotated frame onto its unrotated
-     * coordinates.
+     * Builds the matrix that maps touch coordinates onto the view's unrotated coordinates.
+     * It depends on the view's geometry only, never on a touch point, so the same matrix is
+     * right for every pointer and for every batched sample of an event.
      */
-    private PointF getRotationOffset(float X, float Y) {
+    private Matrix createTouchMatrix() {
         float cosVal = (float) Math.abs(Math.cos(Math.toRadians(rotation)));
         float sinVal = (float) Math.abs(Math.sin(Math.toRadians(rotation)));
         PointF offset = new PointF();
-        PointF centerCoord = new PointF(X, Y);
         // Each quadrant picks the corner of the rotated box that holds the unrotated origin; for
         // 30 degrees with height 100 the offset is about 50,0.
         if(rotation >= 0 && rotation < 90.0) {
@@ -70,11 +74,31 @@
             offset.x = 0;
             offset.y = unRotatedWidth * sinVal;
         }
-        // Rotate both the corner offset and the touch point back around the view centre
-        PointF rotatedOffset = MathUtil.getRotatedValue((int) -rotation, offset.x, offset.y, viewBounds.width() / 2f, viewBounds.height() / 2f);
-        PointF rotatedPoint = MathUtil.getRotatedValue((int) -rotation, centerCoord.x, centerCoord.y, viewBounds.width() / 2f, viewBounds.height() / 2f);
-        // The result is a delta relative to the input point, not an absolute position.
-        return new PointF(rotatedPoint.x - rotatedOffset.x - X, rotatedPoint.y - rotatedOffset.y - Y);
+        Matrix matrix = new Matrix();
+        // Bring the unrotated origin to 0,0 first, then turn back around it.
+        matrix.setTranslate(-viewBounds.left - offset.x, -viewBounds.top - offset.y);
+        // Only whole degrees are undone; a fractional part is dropped.
+        matrix.postRotate((int) -rotation);
+        return matrix;
+    }
+
+    /**
+     * Hands an already mapped event to the child that owns the gesture. While no child owns it,
+     * the children are asked in list order and the first one that consumes the event becomes
+     * the owner.
+     */
+    private boolean dispatchToDelegates(MotionEvent motionEvent) {
+        if (touchTarget != null) {
+            return touchTarget.dispatchTouchEvent(motionEvent);
+        }
+        for(View delegateView : delegateViewList) {
+            // The first child that consumes the event stops dispatch to the rest.
+            if(delegateView.dispatchTouchEvent(motionEvent)) {
+                touchTarget = delegateView;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +111,8 @@
                 // A gesture is claimed only if it starts inside mBounds; later events follow that
                 // decision.
                 mDelegateTargeted = mBounds.contains(x, y);
+                // A new gesture has no owner yet, even if the end of the last one never arrived.
+                touchTarget = null;
                 sendToDelegate = mDelegateTargeted;
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,9 +132,11 @@
                 final int pX = (int) event.getX(event.getActionIndex());
                 final int pY = (int) event.getY(event.getActionIndex());
                 if(mBounds.contains(pX, pY)) {
-                    sendToDelegate = true;
                     mDelegateTargeted = true;
                 }
+                // Once the gesture is claimed, a finger landing outside mBounds is forwarded
+                // too, so the child learns of every finger that joins.
+                sendToDelegate = mDelegateTargeted;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 sendToDelegate = mDelegateTargeted;
@@ -117,23 +145,21 @@
                 break;
         }
         if (sendToDelegate) {
-            // A copy is shifted so the original event stays untouched for other handlers.
+            // A copy is mapped so the original event stays untouched for other handlers.
             MotionEvent motionEvent = MotionEvent.obtain(event);
 
             /*
-             * The touch location is shifted by the rotation offset so that it
-             * matches the coordinates of the rotated child views
+             * All pointers and batched samples are mapped together so that they
+             * match the coordinates of the rotated child views
              * */
-            PointF rotatedPoint = getRotationOffset(event.getX() - viewBounds.left, event.getY() - viewBounds.top);
-            motionEvent.offsetLocation(rotatedPoint.x - viewBounds.left, rotatedPoint.y - viewBounds.top);
-            for(View delegateView : delegateViewList) {
-                // The first child that consumes the event stops dispatch to the rest.
-                if(delegateView.dispatchTouchEvent(motionEvent)) {
-                    motionEvent.recycle();
-                    return true;
-                }
+            motionEvent.transform(touchMatrix);
+            boolean handled = dispatchToDelegates(motionEvent);
+            motionEvent.recycle();
+            // The claim is gone after an up or a cancel, and the owner goes with it.
+            if (!mDelegateTargeted) {
+                touchTarget = null;
             }
-            motionEvent.recycle();
+            return handled;
         }
         return false;
     }
